The logged-call record can only be turned into or read from a single JSON object at a time. Anything that moves several records together, such as a batch upload or a list held as text, has to write its own loop, and each copy risks handling empty slots or ordering differently. I want the record itself to convert a whole list to a JSON array and back, keeping order and tolerating null entries. The six key names and the single-object conversions must not change, because stored and uploaded data already depends on them.

The class today is a plain record of one logged method call: a Long time and five strings. It has a constructor that reads a fastjson JSONObject through getLong and getString, and a createJSON method that writes the same six keys back. The comment on createJSON notes that the key names have to match the constructor's or a round trip loses fields. The conversion is therefore one object in and one object out, and nothing in the class deals with more than one record.

Logged calls are rarely handled one at a time. CommonStoreItemDao persists these items as rows keyed by time, so anything that reads a batch out of the store and sends it on, or takes a batch in and inserts it, ends up with a list. At the moment every such place has to build a JSONArray by hand, call createJSON in a loop, and on the way back call getJSONObject per index and wrap each result in the constructor. That is the gap I want to close. The array form is just the object form repeated, and the class that owns the key names is the natural place for it.

I plan three static helpers beside the existing conversions. The first is createJSONArray, which takes a List of items and returns a JSONArray. The second is fromJSONArray, which takes a JSONArray and returns a List. The third is fromJSONArrayString, which parses text and hands the result to fromJSONArray. They are static because they act on collections and not on a particular item. They build on createJSON and the JSON constructor directly, so the six keys are still written and read in exactly one place each. For that reason I leave the key-name comment on createJSON as the one warning and add a sentence there saying the array helpers inherit it.

I considered adding a wrapper type or a container class for batches, but that brings in a new shape that a server or saved data would have to learn. A bare JSONArray of the existing objects is the least surprising format. It is exactly what a caller looping over createJSON would produce today, so anything already exchanging such arrays keeps working. I also considered instance methods on a list holder, but the class is a simple bean and a static pair keeps it that way.

Edge cases decide most of the design. A null list passed to createJSONArray gives an empty JSONArray, and a null array passed to fromJSONArray gives an empty ArrayList. The null-array case matters because fastjson's getJSONArray returns null for an absent key, so a caller can pass that straight through. Null entries inside the list or the array are skipped and not turned into empty items. An item built from a null object would fail in the constructor anyway, and an item with every field null would later be inserted with a database-assigned time, which is worse than dropping it. For the text variant, null or whitespace-only text gives an empty list. Otherwise the text goes to JSONArray.parseArray, and if that returns null, fromJSONArray again gives an empty list. Malformed text is not swallowed, and fastjson's parser throws as it would for any other caller. Elements that are not objects go through fastjson's own getJSONObject conversion, and I do not add a second policy on top of it.

Order is kept in both directions. The for-each over the list appends in list order, and the index loop over the array adds in index order. Duplicate times are kept in the list as they stand. The comment on the time field already explains that two items with the same time map to one row in the DAO. I repeat that in the fromJSONArray comment so nobody expects the list size to equal the stored row count.

For one example, take the array [{"time":1,"moduleName":"m","className":"C","methodName":"run","inParams":"a","outParams":"b"}, null]. Today a caller has to index into it and guard the null themselves. With fromJSONArray it yields a list of one item with time 1, moduleName "m", className "C", methodName "run", inParams "a" and outParams "b". For another example, a list holding an item with time 5 followed by a null gives, through createJSONArray, a JSONArray with one object whose "time" is 5 and whose other keys come from createJSON, identical to what that item's createJSON returns alone.

A partial element behaves as the single-object constructor already does. An element holding only "time":7 gives an item with time 7 and all five strings null, because fastjson's getters read missing keys as null. I do not add defaults, since the constructor's comment already describes that behaviour and a batch should not differ from a single read.

Apart from the three helpers, the change needs imports for JSONArray, ArrayList and List. fastjson is already a dependency through JSONObject, and the collection types are standard. The file's header comment says the record converts to and from a JSONObject. I extend it to mention lists and arrays so it remains an accurate summary. Nothing that callers use changes. The getters and setters, the six-argument constructor that the DAO's readEntity path relies on, createJSON's output and the JSON constructor's input all stay as they are.

A test should pin down the round trip first. A list of items run through createJSONArray and then fromJSONArray should give items with equal fields in the same order. The same should hold when the array passes through toJSONString and fromJSONArrayString. It should also check that null list, null array, null text and blank text each give an empty result and not a failure. Null entries on either side should be dropped without shifting the order of the others. Two items with the same time should both survive the JSON conversion.

One thing still needs checking when callers adopt this: whether any existing upload code builds arrays with extra wrapping around each object. If so, it should keep its own format and not switch to these helpers. The helpers produce only the plain object form, and their value comes from matching createJSON exactly rather than from supporting variants.

@@ -1,13 +1,18 @@
 /*
  * Record of one logged method call: a time value, the module, class and method names, and the
  * input and output parameters as strings. It converts to and from a fastjson JSONObject with the
- * same six keys, so createJSON output can be fed back to the JSON constructor. CommonStoreItemDao
+ * same six keys, so createJSON output can be fed back to the JSON constructor. Lists of items
+ * convert to and from a JSONArray of those same objects, in list order. CommonStoreItemDao
  * persists it with time as the primary key.
  */
 package com.alipay.iot.middleware.clientaibiz.store;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-middleware-clientai", Level = "product", Product = "业务组件")
 public class CommonStoreItem {
@@ -38,7 +43,36 @@
         this.outParams = object.getString("outParams");
     }
     /**
+     * Builds one item per JSONObject element, in array order. Null elements are skipped, and a
+     * null array yields an empty list. Items that share a time stay separate here but still end
+     * up as one row once stored through CommonStoreItemDao.
+     */
+    public static List<CommonStoreItem> fromJSONArray(JSONArray array) {
+        List<CommonStoreItem> items = new ArrayList<CommonStoreItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            if (object != null) {
+                items.add(new CommonStoreItem(object));
+            }
+        }
+        return items;
+    }
+    /**
+     * Parses text such as createJSONArray(...).toJSONString() back into items. Null or blank
+     * text yields an empty list; malformed text fails in fastjson's parser.
+     */
+    public static List<CommonStoreItem> fromJSONArrayString(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<CommonStoreItem>();
+        }
+        return fromJSONArray(JSONArray.parseArray(text));
+    }
+    /**
      * These key names must match the JSON constructor's, or a round trip loses fields.
+     * createJSONArray and fromJSONArray rely on the same pair, so they follow any change here.
      */
     public JSONObject createJSON() {
         JSONObject object = new JSONObject();
@@ -49,6 +83,22 @@
         object.put("inParams", this.inParams);
         object.put("outParams", this.outParams);
         return object;
+    }
+    /**
+     * Converts items with createJSON in list order, skipping null entries, so fromJSONArray
+     * reads the result back. A null list yields an empty array.
+     */
+    public static JSONArray createJSONArray(List<CommonStoreItem> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (CommonStoreItem item : items) {
+            if (item != null) {
+                array.add(item.createJSON());
+            }
+        }
+        return array;
     }
     /**
      * The argument order matches the DAO's column order, and readEntity relies on it.
